The e-cash service can read the balance and the card number and dates, but it cannot read the transaction log that the applet keeps. Anyone who wants to show recent offline purchases or loads has to build GET DATA and READ RECORD commands and decode the bytes themselves. The service should read the whole log of the selected e-cash applet and return one decoded entry per record: amount, date, time, transaction type, currency, country, merchant name and counter. Values for any other fields the card logs should still be available.

The class already covers the obvious things a wallet screen needs from an e-cash applet. getBalance sends GET DATA for 9F79 and decodes the BCD amount. getEcashCardInfo reads record 1 of SFI 2 for the card number and dates. The third thing such a screen shows is the list of recent transactions, and the card already stores it: the applet exposes a log entry object, 9F4D, that names the SFI of the log file and how many records it holds. It also exposes a log format object, 9F4F, a data object list (DOL) saying which tags make up each record and how long each value is. Nothing here reads either of them, so a caller has no way to get at the history short of hand-rolling APDUs.

Reading the log takes three steps. The first is GET DATA for 9F4D. Its value is two bytes, the SFI and the maximum number of records. The second is GET DATA for 9F4F. Its value is a DOL, a run of tag and length pairs with no values in it. The third is READ RECORD for records 1 up to that maximum in the log SFI. Each record comes back as the bare values laid end to end in DOL order, with no tags around them. I add a public getTransactionLog that does these steps and returns a List of entries. It uses a raw List, as the rest of the class does. Like getBalance, it assumes the e-cash applet is already selected, for example through selectECash. I say that in its comment rather than selecting inside, because getBalance sets that precedent and callers probably already select first.

The two GET DATA calls need a way to pull one tag's value out of a response. getBalance does this by position: it checks bs[0] and bs[1] against 9F79 and starts the digits at offset 3. That works for one known answer, but cards may wrap the object in a template or pad it, and I don't want to copy that positional decoding twice more. readCardInfo has its own hand-written walk too, with a special case for 5F tags. Instead I add a small BER-TLV search, findTag. It reads a tag of one or more bytes (multi-byte when the low five bits of the first byte are 1F), reads a short or long-form length (81/82 prefixes), and returns the value when the tag matches. It descends into constructed objects, those with bit 0x20 set in the first tag byte, such as a 70 template. It skips 00 and FF padding between objects. If a length runs past the end of the buffer, it returns null instead of throwing ArrayIndexOutOfBounds.

I deliberately leave getBalance and readCardInfo as they are. Rewriting them on top of the new helper is tempting, but their results and exceptions are what callers get today. This work is about the log, and they keep working without change.

getDataObject wraps GET DATA plus findTag. It follows the same error convention as getBalance: if processCardIOResult is false, it throws an Exception whose message is the hex of the response, so the status word reaches the caller. If the card answers successfully but the tag is not in the response, it returns null, and getTransactionLog turns that into an exception naming 9F4D or 9F4F. A card without a log fails loudly, unlike getBalance, which returns "00.00" when a successful answer does not start with 9F79.

getDataAPDU is currently called with -24711, which is 0x9F79 cast to short. The parameter must be int-typed, because a short parameter would not accept that int literal in a method call. So I pass (short) tag. For 9F4D that widens to -24755, the same form as the existing call, and the helper keeps whatever framing it applies now.

For the records I use readRecordAPDU(sfi, i, (byte) 0x00). Every existing call puts the SFI first and the record number second, for example readRecordAPDU(1, i, 0) in the PSE loop. The SFI byte from 9F4D is passed as is, since the existing calls pass plain 1 and 2 and the helper probably does the shifting into P2. The loop runs from 1 to the maximum and stops at the first failed read. A log that is not full answers 6A83 for the unwritten records, and a partial history is the right result in that case, not an error. The two status bytes are stripped before parsing, as readCardInfo does with b_0201.

parseDOL turns the 9F4F value into {tag, length} pairs with the same tag-size logic. DOL lengths are single bytes, so no long form is needed there. A trailing tag with no length byte is dropped. parseLogRecord then slices the record by those lengths. If a record is shorter than the DOL promises, the last value is cut to what is there and the remaining fields are left unset. The record is never over-read.

The entry type is a public static nested class, TransactionLogEntry, so the change stays within this one class. It keeps every value in a LinkedHashMap keyed by the upper-case hex tag, in DOL order, so fields without getters are not lost. It also decodes the common ones. 9F02 and 9F03 are six-byte BCD amounts in cents. They go through bcdToLong, which uses the same digit arithmetic as the loop in getBalance, and getAmountText formats them the same way getBalance formats the balance, as ((float) cents / 100.0) + "". 9A becomes "20" plus the YYMMDD hex, matching how getEcashCardInfo prefixes dates. 9F21 stays as HHMMSS hex. 9C, 5F2A and 9F1A stay as hex codes. 9F36 becomes an unsigned two-byte counter. 9F4E keeps only printable ASCII, trimmed, and its raw hex stays in the map for cards that use another character set. Absent numeric fields read as -1 and absent text fields as null.

Here is an example. A GET DATA answer of 9F 4D 02 0B 0A 90 00 is searched up to index length - 2. tagSize at offset 0 sees 9F, whose low bits are 1F, and 4D without the high bit, so the tag is two bytes and equals 0x9F4D. The length is 02 and the value is 0B 0A, so the SFI is 0x0B and there are ten records. If the same object came back as 70 05 9F 4D 02 0B 0A 90 00, the 70 is constructed, so findTag descends and returns the same value. Today none of this is possible at all.

For a record, suppose the log format starts 9A 03 9F 21 03 9F 02 06 and the record starts 24 03 15 14 30 05 00 00 00 00 12 50. The entry then has date 20240315, time 143005, amount 1250 and amount text 12.5, and the map holds "9A" → 240315, "9F21" → 143005 and "9F02" → 000000001250.

The class comment gains a mention of the log. The java.util imports gain Map and LinkedHashMap for the value map. No existing method changes behaviour. The new method is not on ECashService, which lives elsewhere. Callers that want it use the implementation type until the interface is extended separately.

Tests should fake the smxIO exchanges. One should check the full path, a 9F4D of two records with the second read answering 6A83, which must give one entry. Others should cover a 9F4D wrapped in a 70 template, a successful GET DATA that lacks the tag, which must throw, a failed GET DATA, whose status hex must appear in the exception, a record shorter than its DOL, and a DOL with a three-byte tag, to confirm the tag-size walk and that unknown tags land in the value map.

@@ -15,15 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * E-cash card services over a secure element channel.
+ * E-cash card services over a secure element channel, including reading
+ * the transaction log kept by the e-cash applet.
  */
 public class ECashServiceImpl implements ECashService {
 	RFCSMXIO smxIO = null;
 	boolean flag = false;
 	String aid = "";
+	
+	/** Log entry data object: SFI and maximum number of records of the transaction log. */
+	private static final int TAG_LOG_ENTRY = 0x9F4D;
+	/** Log format data object: the DOL each transaction log record follows. */
+	private static final int TAG_LOG_FORMAT = 0x9F4F;
+	private static final int TAG_AMOUNT = 0x9F02;
+	private static final int TAG_AMOUNT_OTHER = 0x9F03;
+	private static final int TAG_TRANSACTION_DATE = 0x9A;
+	private static final int TAG_TRANSACTION_TIME = 0x9F21;
+	private static final int TAG_TRANSACTION_TYPE = 0x9C;
+	private static final int TAG_CURRENCY_CODE = 0x5F2A;
+	private static final int TAG_COUNTRY_CODE = 0x9F1A;
+	private static final int TAG_MERCHANT_NAME = 0x9F4E;
+	private static final int TAG_ATC = 0x9F36;
 	
 	
 	public ECashServiceImpl() {	
@@ -181,6 +198,45 @@
 		}
 		return "00.00";
 	}
+	
+	/**
+	 * Reads the transaction log of the selected e-cash applet. The log entry (9F4D)
+	 * gives the SFI and the number of records, the log format (9F4F) gives the data
+	 * object list each record follows. The applet must already be selected, as for
+	 * getBalance(). Returns TransactionLogEntry objects in record order; reading
+	 * stops at the first record the card does not return.
+	 */
+	public List getTransactionLog() throws Exception
+	{
+		byte[] logEntry = getDataObject(TAG_LOG_ENTRY);
+		if (logEntry == null || logEntry.length < 2) {
+			throw new Exception("Transaction log entry (9F4D) not available");
+		}
+		int sfi = logEntry[0] & 0xFF;
+		int maxRecords = logEntry[1] & 0xFF;
+		
+		byte[] logFormat = getDataObject(TAG_LOG_FORMAT);
+		if (logFormat == null || logFormat.length == 0) {
+			throw new Exception("Transaction log format (9F4F) not available");
+		}
+		int[][] dol = parseDOL(logFormat);
+		
+		List entries = new ArrayList();
+		for (int i = 1; i <= maxRecords; i++) {
+			byte[] apdu = APDUHelper.readRecordAPDU(sfi, i, (byte) 0x00);
+			RFCIOResult result = smxIO.exchange(apdu);
+			if (!RFCSMXIOHelper.processCardIOResult(result)) {
+				// 6A83: the log holds fewer records than its maximum
+				break;
+			}
+			byte[] bs = result.getResult();
+			byte[] record = new byte[bs.length - 2];
+			System.arraycopy(bs, 0, record, 0, record.length);
+			System.out.println("Log record " + i + ": " + ByteUtil.byteArrayToHex(record));
+			entries.add(parseLogRecord(dol, record));
+		}
+		return entries;
+	}
  
 	public EcashCardInfo getEcashCardInfo () throws Exception {
 		EcashCardInfo info = new EcashCardInfo();
@@ -190,6 +246,22 @@
 		info.setCreateDate("20" + tlvData[2]);
 	    return info;
 	  }
+	
+	/**
+	 * Sends GET DATA for the tag and returns the tag's value from the response,
+	 * or null if the response does not contain the tag.
+	 */
+	private byte[] getDataObject(int tag) throws Exception
+	{
+		byte[] apdu = APDUHelper.getDataAPDU((short) tag);
+		RFCIOResult result = smxIO.exchange(apdu);
+		boolean flag = RFCSMXIOHelper.processCardIOResult(result);
+		if (!flag) {
+			throw new Exception(ByteUtil.byteArrayToHex(result.getResult()));
+		}
+		byte[] bs = result.getResult();
+		return findTag(bs, 0, bs.length - 2, tag);
+	}
 	
 	/**
 	 * Parses record 1 of SFI 2: card number, validity date, creation date and sequence number.
@@ -262,6 +334,49 @@
 	      return values;
 	    }    
 	    return values;
+	}
+	
+	/**
+	 * Splits a data object list into {tag, length} pairs.
+	 */
+	private static int[][] parseDOL(byte[] dol)
+	{
+		List pairs = new ArrayList();
+		int k = 0;
+		while (k < dol.length) {
+			int tagSize = tagSize(dol, k);
+			if (k + tagSize >= dol.length) {
+				// tag without a length byte
+				break;
+			}
+			int tag = tagValue(dol, k, tagSize);
+			k += tagSize;
+			int length = dol[k++] & 0xFF;
+			pairs.add(new int[] { tag, length });
+		}
+		int[][] result = new int[pairs.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (int[]) pairs.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Cuts a log record into the values listed by the log format. A record shorter
+	 * than the format leaves the remaining fields unset.
+	 */
+	private static TransactionLogEntry parseLogRecord(int[][] dol, byte[] record)
+	{
+		TransactionLogEntry entry = new TransactionLogEntry();
+		int k = 0;
+		for (int i = 0; i < dol.length && k < record.length; i++) {
+			int length = Math.min(dol[i][1], record.length - k);
+			byte[] value = new byte[length];
+			System.arraycopy(record, k, value, 0, length);
+			k += length;
+			entry.setValue(dol[i][0], value);
+		}
+		return entry;
 	}
 	
 	
@@ -424,6 +539,18 @@
 		return deactiveAPDU;
 	}
 	
+	/**
+	 * Decodes packed BCD digits, two per byte, most significant first.
+	 */
+	private static long bcdToLong(byte[] bcd)
+	{
+		long value = 0;
+		for (int i = 0; i < bcd.length; i++) {
+			value = value * 100 + ((bcd[i] >> 4 & 0xF) * 10 + (bcd[i] & 0xF));
+		}
+		return value;
+	}
+	
 	public byte[] prepareModifyPriorLevelAPDU(byte[] aid, byte priorLevel) 
 	{
 		byte[] data = new byte[aid.length + 7 + 1];
@@ -446,6 +573,83 @@
 		byte[] modifyAPDU = APDUHelper.getOneStoreDataAPDU((byte)0x40, data);
 		System.out.println("Modify Payment for PPSE APDU: " + ByteUtil.byteArrayToHex(modifyAPDU));
 		return modifyAPDU;
+	}
+	
+	/**
+	 * Number of bytes of the BER-TLV tag starting at off.
+	 */
+	private static int tagSize(byte[] buf, int off)
+	{
+		int size = 1;
+		if ((buf[off] & 0x1F) == 0x1F) {
+			while (off + size < buf.length && (buf[off + size] & 0x80) == 0x80) {
+				size++;
+			}
+			size++;
+		}
+		return size;
+	}
+	
+	private static int tagValue(byte[] buf, int off, int size)
+	{
+		int tag = 0;
+		for (int i = 0; i < size && off + i < buf.length; i++) {
+			tag = (tag << 8) | (buf[off + i] & 0xFF);
+		}
+		return tag;
+	}
+	
+	/**
+	 * Searches buf from start (inclusive) to end (exclusive) for the tag and returns
+	 * its value, looking inside constructed data objects as well. Returns null if the
+	 * tag is absent or the data is malformed.
+	 */
+	private static byte[] findTag(byte[] buf, int start, int end, int tag)
+	{
+		int k = start;
+		while (k < end) {
+			// padding between data objects
+			if (buf[k] == 0x00 || buf[k] == (byte) 0xFF) {
+				k++;
+				continue;
+			}
+			int tagSize = tagSize(buf, k);
+			if (k + tagSize >= end) {
+				return null;
+			}
+			boolean constructed = (buf[k] & 0x20) == 0x20;
+			int current = tagValue(buf, k, tagSize);
+			k += tagSize;
+			int length = buf[k] & 0xFF;
+			int lengthSize = 1;
+			if ((length & 0x80) == 0x80) {
+				lengthSize += length & 0x7F;
+				if (lengthSize > 4 || k + lengthSize > end) {
+					return null;
+				}
+				length = 0;
+				for (int i = 1; i < lengthSize; i++) {
+					length = (length << 8) | (buf[k + i] & 0xFF);
+				}
+			}
+			k += lengthSize;
+			if (k + length > end) {
+				return null;
+			}
+			if (current == tag) {
+				byte[] value = new byte[length];
+				System.arraycopy(buf, k, value, 0, length);
+				return value;
+			}
+			if (constructed) {
+				byte[] inner = findTag(buf, k, k + length, tag);
+				if (inner != null) {
+					return inner;
+				}
+			}
+			k += length;
+		}
+		return null;
 	}
 	
 	
@@ -468,4 +672,120 @@
 		ByteUtil.byteArrayToHex(result.getResult());
 		return flag;
 	}
+	
+	/**
+	 * One record of the card's transaction log, decoded according to the log format.
+	 * Every value, including tags without a getter, is kept in getValues() keyed by
+	 * the hex tag in log format order. Missing numbers read as -1, missing texts as null.
+	 */
+	public static class TransactionLogEntry {
+		private final Map values = new LinkedHashMap();
+		private long amount = -1;
+		private long otherAmount = -1;
+		private String date;
+		private String time;
+		private String transactionType;
+		private String currencyCode;
+		private String countryCode;
+		private String merchantName;
+		private int atc = -1;
+		
+		void setValue(int tag, byte[] value) {
+			values.put(Integer.toHexString(tag).toUpperCase(), ByteUtil.byteArrayToHex(value));
+			switch (tag) {
+				case TAG_AMOUNT:
+					amount = bcdToLong(value);
+					break;
+				case TAG_AMOUNT_OTHER:
+					otherAmount = bcdToLong(value);
+					break;
+				case TAG_TRANSACTION_DATE:
+					date = "20" + ByteUtil.byteArrayToHex(value);
+					break;
+				case TAG_TRANSACTION_TIME:
+					time = ByteUtil.byteArrayToHex(value);
+					break;
+				case TAG_TRANSACTION_TYPE:
+					transactionType = ByteUtil.byteArrayToHex(value);
+					break;
+				case TAG_CURRENCY_CODE:
+					currencyCode = ByteUtil.byteArrayToHex(value);
+					break;
+				case TAG_COUNTRY_CODE:
+					countryCode = ByteUtil.byteArrayToHex(value);
+					break;
+				case TAG_MERCHANT_NAME:
+					StringBuffer name = new StringBuffer();
+					for (int i = 0; i < value.length; i++) {
+						int c = value[i] & 0xFF;
+						if (c >= 0x20 && c < 0x7F) {
+							name.append((char) c);
+						}
+					}
+					merchantName = name.toString().trim();
+					break;
+				case TAG_ATC:
+					atc = 0;
+					for (int i = 0; i < value.length; i++) {
+						atc = (atc << 8) | (value[i] & 0xFF);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		
+		/** Authorised amount in cents, or -1. */
+		public long getAmount() {
+			return amount;
+		}
+		
+		/** Authorised amount formatted like getBalance(), or null. */
+		public String getAmountText() {
+			if (amount < 0) {
+				return null;
+			}
+			return ((float) amount / 100.0) + "";
+		}
+		
+		/** Other amount in cents, or -1. */
+		public long getOtherAmount() {
+			return otherAmount;
+		}
+		
+		/** Transaction date as YYYYMMDD, or null. */
+		public String getDate() {
+			return date;
+		}
+		
+		/** Transaction time as HHMMSS, or null. */
+		public String getTime() {
+			return time;
+		}
+		
+		public String getTransactionType() {
+			return transactionType;
+		}
+		
+		public String getCurrencyCode() {
+			return currencyCode;
+		}
+		
+		public String getCountryCode() {
+			return countryCode;
+		}
+		
+		public String getMerchantName() {
+			return merchantName;
+		}
+		
+		/** Application transaction counter, or -1. */
+		public int getAtc() {
+			return atc;
+		}
+		
+		public Map getValues() {
+			return values;
+		}
+	}
 }
